In the activity DAO, both one-shot reads spell out the same read-only, no-transaction connection flags, and both observe methods spell out the same watched-table list and flow call. A later edit could easily change one copy and miss the other. Each of these choices should be stated once, with its explanation beside it, while every query, null check and result stays as it is today.

Within each pair, the query methods differ only in the query object they build and, for the flows, in one null check, yet each repeats the plumbing around it. `findByTimestamp` and `findLatestForDay` both call `DBUtil.performSuspending` with `this.db, true, false`, and only the first carries the comment explaining the flags. `observeForDay` and `observeLatest` both build a `tableNames` array holding `activity_record` and hand it to `FlowUtil.createFlow` with `false`; again only the first explains when the flow re-emits. Bare booleans are easy to swap, and a watched table missing from one array would mean that flow silently stops refreshing for that table, so I want one place for each decision.

I add two private methods, `performRead` for the one-shot reads and `watchActivityRecord` for the flows. Each takes the query object, and the comments move to where the flags and the table name now live. I leave `insert` calling Room directly: as the existing comment says, it flips both flags, so a shared method would have to take the booleans as arguments, and the unexplained `true, false` would be back at every call site. A constant for the table name alone would also be too little, since the repeated flow call would remain.

The parameter type needs some care. The query classes are distinct types, but each one is already accepted in the position where Room's Kotlin API takes a function of the connection, which on the Java side is `Function1`. I therefore use that type raw, in keeping with the raw `Continuation` and `Flow` in this class, and import it. `performRead` must return exactly what `performSuspending` returns: if the read suspends, the marker has to reach the caller untouched, so there is no wrapping or inspection of the result.

Two inputs show that nothing moves. `findByTimestamp("d1", 1000L, c)` today runs `new ActivityRecordByTimestampQuery(1000L, "d1")` with flags `true, false` and continuation `c`; afterwards the same object, flags and continuation arrive through `performRead`. `observeLatest("d1", "2024-05-01")` today yields a flow over `ActivityByDateQuery` watching `activity_record` with `false`, and it still does. With a null `deviceId`, both observe methods still fail in `Intrinsics.checkNotNullParameter` before any query is built, because those checks stay in the public methods. They are not identical, since `observeForDay` also checks `startKey`, so I do not fold them into the shared code.

Callers see no difference. The database label provider constructs this DAO from the health database and the insertion action reads its `insertAdapter`, and neither depends on anything I touch. A useful test would pin down that both flows emit again after a write to `activity_record`, that both reads return the same rows as before, and that a null `deviceId` still throws at the call and not on collection.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import health.entity.ActivityRecordEntity;
 import androidx.room.util.DBUtil;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
@@ -27,13 +28,11 @@
 
     @Override
     public final Object findByTimestamp(String deviceId, long timestamp, Continuation continuation) {
-        // The two flags ask for a read-only connection without a transaction; insert flips both to
-        // get a writable connection inside a transaction.
-        return DBUtil.performSuspending(this.db, true, false, new ActivityRecordByTimestampQuery(timestamp, deviceId), continuation);
+        return performRead(new ActivityRecordByTimestampQuery(timestamp, deviceId), continuation);
     }
     @Override
     public final Object findLatestForDay(String deviceId, String dateKey, Continuation continuation) {
-        return DBUtil.performSuspending(this.db, true, false, new DaySummaryOrOwnerUpdate(deviceId, dateKey, 0), continuation);
+        return performRead(new DaySummaryOrOwnerUpdate(deviceId, dateKey, 0), continuation);
     }
     @Override
     public final Object insert(ActivityRecordEntity activityRecordEntity, Continuation continuation) {
@@ -46,17 +45,24 @@
     public final Flow observeForDay(String deviceId, String startKey, String endKey) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(startKey, "startKey");
-        String[] tableNames = {"activity_record"};
-        ActivityRangeQuery query = new ActivityRangeQuery(deviceId, startKey, endKey);
-        // The flow emits the query's list and runs the query again whenever Room reports a change
-        // to any of the listed tables.
-        return FlowUtil.createFlow(this.db, false, tableNames, query);
+        return watchActivityRecord(new ActivityRangeQuery(deviceId, startKey, endKey));
     }
     @Override
     public final Flow observeLatest(String deviceId, String dateKey) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return watchActivityRecord(new ActivityByDateQuery(deviceId, dateKey));
+    }
+
+    private Object performRead(Function1 query, Continuation continuation) {
+        // The two flags ask for a read-only connection without a transaction; insert flips both to
+        // get a writable connection inside a transaction.
+        return DBUtil.performSuspending(this.db, true, false, query, continuation);
+    }
+
+    private Flow watchActivityRecord(Function1 query) {
         String[] tableNames = {"activity_record"};
-        ActivityByDateQuery query = new ActivityByDateQuery(deviceId, dateKey);
+        // The flow emits the query's result and runs the query again whenever Room reports a change
+        // to any of the listed tables.
         return FlowUtil.createFlow(this.db, false, tableNames, query);
     }
 }
